The heart-rate page can show a workout state that is not real. If the start/pause button is pressed while no sport service is connected, the page announces a start and shows the pause icon, although nothing starts. After the service disconnects, the old icon, controls and heart rate stay on screen.

Make the page always match the service. With no service, the start/pause button should be dimmed and unusable, the continue and finish controls hidden, and the reading "--". With a service but no workout, those controls should also be hidden. Returning to the page should refresh the buttons. Existing messages stay the same.

The page draws its buttons in three separate pieces of code: the pause branch of the click handler, the start branch, and the block at the end of onServiceConnected. Each piece sets the icon on btn_operation and the visibility of tv_continue and ll_finish by hand. None of them covers the case where no service is connected, and that gap is the cause of the problem.

The clearest symptom is in the click handler. Its condition is service!=null && service!!.isSporting, so a null service falls into the else branch. That branch shows the toast 开始运动, sets ic_train_pause and hides the two controls. Only then does it call service?.startSport(TrainActivity.type), which does nothing on null. The user is told that a workout has begun, and nothing is recording it.

The service field is null in two situations. The first is the short time between the bindService call in initData and the arrival of onServiceConnected. The second is after onServiceDisconnected, which sets the field to null and touches no view. The second matters more, because it can last. If the service goes away during a workout, the pause icon and the last heart rate stay on screen as if everything were still running.

There is a smaller gap in onServiceConnected. When the service is neither sporting nor running, the present code sets the start icon but leaves tv_continue and ll_finish as they were. If the page was showing the paused layout before a disconnect and the new service has no workout, the finish group stays visible with nothing to finish.

I want one description of the page state and one function that draws it. Four states are enough: no service yet, connected with no workout, sporting, and paused. I make them a private enum, SportState, whose entries carry the icon, whether the continue and finish controls show, and whether the start/pause button can be used. Someone can then compare the four looks side by side instead of piecing them together from branches.

The state comes from currentState, which checks service for null first, then isSporting, then isRunning. That order keeps the present meaning: isSporting wins, and isRunning without isSporting is the paused case. showState applies the values to the views and keeps the nullable lookups, so a layout that lacks one of these buttons is still tolerated.

For the missing service I consider two other answers. One is to remember the press and start the workout once the service connects. That suits a wait of a few milliseconds, but after a disconnect it could start a workout long after the user has given up on it. The other is to keep the button active and show a toast asking the user to wait, which adds a message for something the page can show directly. Disabling and dimming the button is simpler and more honest. The handler still returns early when service is null, because performClick can reach a listener even on a disabled view.

In the click handler I pass the intended state to showState instead of calling currentState after the service call. I have not established that startSport and pauseSport change isSporting before they return. The present code also draws the expected result straight away, so passing SPORTING or PAUSED keeps that behaviour. The toast, then the views, then the service call also stay in their present order.

Take a press with service null as the first example. Under the present lines the user sees 开始运动 and the pause icon, and startSport is never called. Under the new lines the button is already disabled with an alpha of 0.4, so a touch does nothing, and a press sent from code returns before the toast. With a connected service whose isSporting is false, the same press still shows 开始运动, switches to ic_train_pause and calls startSport.

As a second example, suppose the last reading is 72, the workout is active and the service disconnects. Today tv_heart keeps showing 72 next to the pause icon. With the new code, onServiceDisconnected clears the field and then draws CONNECTING, which gives the start icon on a dimmed button, hides both controls and puts "--" in tv_heart. A reading of 72 from a service that connects later shows as 72 again. The existing rule that zero or less becomes "--" moves unchanged into showHeart, so the disconnect path can reuse it by passing 0.

I also redraw in onResume. A workout may be changed while this page is in the background, probably through the service itself, and the buttons are otherwise only drawn on connection or on a click. onResume also gives the page its first look: when the service has not connected yet, it draws CONNECTING. The cost is that the button may look dimmed for a moment on opening, which I accept because it really cannot be used then.

Only the connected state with no workout changes its look on an ordinary connection, since both controls are now set to GONE instead of keeping whatever visibility they had. If a layout shows them by default, they disappear in that state. That is intended, because there is nothing to continue or finish. TrainActivity opens this page with a plain Intent, and I add no extra and no constructor parameter, so that call needs no change.

Several comments become wrong and have to follow the code. The file header says that onServiceConnected sets the controls, the null-binder comment says the buttons keep their layout defaults, and the one in onServiceDisconnected says later presses take the start branch. I also extend the comment in initData so that it says what the page shows while the connection is pending.

Tests should pin the four states by icon, enabled flag and visibility of the two controls. The most valuable cases are performClick with no service, which must leave the start icon in place, and a disconnect after a reading of 72, which must show "--" and a disabled button. A paused page that reconnects to a service with no workout should lose its finish group. TrainingJobsTest already launches this activity, so it is probably the natural home for these cases, though how it supplies the service still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a live heart-rate reading and lets the user start, pause or finish a workout held by a
  * bound SportService. initData binds the service, and onServiceConnected stores the service
- * reference, registers sportListener and sets the start/pause icon and the continue and finish
- * controls from isSporting and isRunning. The click handlers then read that same service field to
- * choose between pausing and starting. Heart-rate callbacks write into tv_heart, and onDestroy
+ * reference and registers sportListener. currentState derives the page state from that reference,
+ * isSporting and isRunning, and showState is the only place that draws the buttons for a state: on
+ * connect, on disconnect, in onResume and on each click. Without a service the start/pause button
+ * is disabled. Heart-rate callbacks write into tv_heart through showHeart, and onDestroy
  * unbinds and removes the listener. The rotate button requests landscape, and Back returns to
  * portrait before it closes the page.
  */
@@ -62,25 +63,21 @@
 
         //开始/暂停按钮
         findViewById<ImageView?>(R.id.btn_operation)?.setOnClickListener {
-            // The service field stays null until onServiceConnected runs, so isSporting on the
-            // bound service picks the branch and a null service falls to the start branch.
-            if (service!=null && service!!.isSporting){
+            // The button is disabled without a service, but performClick can still get here, and
+            // it must not announce a workout that nothing starts.
+            val sport = service ?: return@setOnClickListener
+            // The intended state is drawn directly, without waiting for the service to report it.
+            if (sport.isSporting){
                 //暂停运动
                 ToastUtils.showLong("暂停运动")
-                // Pausing shows the start icon and reveals the continue label and finish group,
-                // matching the paused layout set in onServiceConnected.
-                findViewById<ImageView?>(R.id.btn_operation)?.setImageResource(R.drawable.ic_train_start)
-                findViewById<TextView?>(R.id.tv_continue)?.visibility=View.VISIBLE
-                findViewById<LinearLayout?>(R.id.ll_finish)?.visibility=View.VISIBLE
-                service?.pauseSport()
+                showState(SportState.PAUSED)
+                sport.pauseSport()
             }else{
                 //开始运动
                 ToastUtils.showLong("开始运动")
-                findViewById<ImageView?>(R.id.btn_operation)?.setImageResource(R.drawable.ic_train_pause)
-                findViewById<TextView?>(R.id.tv_continue)?.visibility=View.GONE
-                findViewById<LinearLayout?>(R.id.ll_finish)?.visibility=View.GONE
+                showState(SportState.SPORTING)
                 // The sport type is read from TrainActivity at the moment of the click.
-                service?.startSport(TrainActivity.type)
+                sport.startSport(TrainActivity.type)
             }
         }
 
@@ -106,16 +103,30 @@
 
     override fun initData() {
         // The connection callbacks arrive later, so service stays null until onServiceConnected
-        // has run.
+        // has run. Until then onResume draws the page as CONNECTING.
         SportService.bindService(this,serviceConnection)
     }
 
 
     private var service: SportService? = null
+
+    /**
+     * Reads the page state from the bound service; no service means CONNECTING.
+     */
+    private fun currentState(): SportState {
+        val sport = service ?: return SportState.CONNECTING
+        return when {
+            sport.isSporting -> SportState.SPORTING
+            // isRunning without isSporting is the paused case.
+            sport.isRunning -> SportState.PAUSED
+            else -> SportState.IDLE
+        }
+    }
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder?) {
             Log.d(TAG, "onServiceConnected")
-            // With a null binder nothing is stored, and the buttons keep their layout defaults.
+            // With a null binder nothing is stored, and the page stays in CONNECTING.
             if (service == null) return
             // The cast expects SportService.LocalBinder, and any other binder type would throw
             // ClassCastException.
@@ -124,30 +135,17 @@
             this@HeartActivity.service?.addSportListener(sportListener) //注册sportListener
 
             // 设置按钮状态
-            if (this@HeartActivity.service != null && this@HeartActivity.service!!.isSporting){
-                // While sporting, the pause icon shows and the continue and finish controls are
-                // hidden.
-                findViewById<ImageView?>(R.id.btn_operation)?.setImageResource(R.drawable.ic_train_pause)
-                findViewById<TextView?>(R.id.tv_continue)?.visibility=View.GONE
-                findViewById<LinearLayout?>(R.id.ll_finish)?.visibility=View.GONE
-            }else{
-                findViewById<ImageView?>(R.id.btn_operation)?.setImageResource(R.drawable.ic_train_start)
-                // isRunning without isSporting is the paused case; otherwise the two controls keep
-                // their current visibility.
-                if (this@HeartActivity.service!=null && this@HeartActivity.service!!.isRunning){
-                    findViewById<TextView?>(R.id.tv_continue)?.visibility=View.VISIBLE
-                    findViewById<LinearLayout?>(R.id.ll_finish)?.visibility=View.VISIBLE
-                }
-            }
+            showState(currentState())
 
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Log.d(TAG, "onServiceDisconnected")
-            // Clearing the field makes later button presses take the start branch with no service
-            // to call.
             this@HeartActivity.service?.removeSportListener(sportListener) //注销sportListener
             this@HeartActivity.service = null
+            // With the field cleared this draws CONNECTING, so neither the old buttons nor the last
+            // heart rate stay on screen.
+            showState(currentState())
         }
     }
 
@@ -160,8 +158,7 @@
         }
 
         override fun onHrNotify(hr: Int) {
-            // A zero or negative reading shows "--"; for example 0 gives "--" and 72 gives "72".
-            findViewById<TypefaceTextView>(R.id.tv_heart).text = if (hr <= 0) "--" else hr.toString()
+            showHeart(hr)
         }
 
         override fun onCalorie(calorie: Int) {
@@ -170,6 +167,36 @@
         override fun onDistance(distance: String, distribution: String) {
         }
 
+    }
+
+    /**
+     * Draws the start/pause button and the continue and finish controls for the given state.
+     */
+    private fun showState(state: SportState) {
+        // The nullable lookups allow for a layout that lacks some of these views.
+        findViewById<ImageView?>(R.id.btn_operation)?.let {
+            it.setImageResource(state.iconRes)
+            it.isEnabled = state.operable
+            it.alpha = if (state.operable) 1f else DISABLED_ALPHA
+        }
+        val controls = if (state.finishable) View.VISIBLE else View.GONE
+        findViewById<TextView?>(R.id.tv_continue)?.visibility = controls
+        findViewById<LinearLayout?>(R.id.ll_finish)?.visibility = controls
+        // No readings arrive without a service, so an old one must not look live.
+        if (state == SportState.CONNECTING) showHeart(0)
+    }
+
+    /**
+     * A zero or negative reading shows "--"; for example 0 gives "--" and 72 gives "72".
+     */
+    private fun showHeart(hr: Int) {
+        findViewById<TypefaceTextView>(R.id.tv_heart).text = if (hr <= 0) "--" else hr.toString()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The workout may have changed while the page was in the background.
+        showState(currentState())
     }
 
     override fun onDestroy() {
@@ -180,8 +207,20 @@
         service?.removeSportListener(sportListener) //注销sportListener
     }
 
+    /**
+     * 页面状态：iconRes is the start/pause icon, finishable shows the continue and finish controls,
+     * and operable enables the start/pause button.
+     */
+    private enum class SportState(val iconRes: Int, val finishable: Boolean, val operable: Boolean) {
+        CONNECTING(R.drawable.ic_train_start, false, false),
+        IDLE(R.drawable.ic_train_start, false, true),
+        SPORTING(R.drawable.ic_train_pause, false, true),
+        PAUSED(R.drawable.ic_train_start, true, true)
+    }
+
     companion object {
         private const val TAG = "HeartActivity"
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 
